Every staff member of every bill group is always listed, so finding one person in a long list means opening groups and scrolling. We want the list to be narrowed by typed text, matching staff names or group names without regard to case, with the matching groups opened and groups without matches hidden. Filtering must never lose or change what is already selected, and ticking a group while filtered must affect only the staff on screen. The head count should still cover the whole group. Screens that do not filter must behave as they do now.

The adapter has one list, `listData`, and it serves as both the data and the display. `getGroupCount` returns its size, `getChildCount` reads the size of `staffs` at the given position, and `onBindChildViewHolder` indexes `staffs` with the child position. What was set is therefore exactly what is shown, and there is no point at which some staff could be left out. That is fine for a handful of groups, but it makes one name hard to find in a large bill.

A screen could filter from outside by passing a reduced list to `setData`. That would break the selection result, because selected ids are resolved against `listData`, and staff who had been filtered out would no longer be found there. A user who ticks one person, searches for another and confirms would lose the first one. The adapter has to hold the full data and the visible part separately, so the filter belongs here and not in the screens.

I keep `listData` as the full list and add `filteredGroups`, which is null when no filter is set. Each entry holds the group's position in `listData` and the positions of the staff who pass. I prefer positions to filtered copies of `BillGroupStaff`, because a copy needs every field of that entity to be carried over correctly, and the stable ids need the original positions anyway. When `filteredGroups` is null, every lookup falls through to `listData`.

That null case matters for the existing screens. Two fragments call `setData` and also call `notifyDataSetChanged` on the adapter directly. If I always showed a prepared snapshot, a group whose `staffs` was altered between those calls could be drawn from old rows. With no filter, `shownStaffs` returns the group's own `staffs` list at the time of the call, so a direct notify still picks up the current contents.

The ids need care. `getGroupId` returns the group position today, and the expandable library probably carries the expanded state over a data change by group id. If filtered positions were used as ids, hiding the first group would give its id to the second one, and the wrong group could appear open. I therefore derive both ids from positions in `listData`. Without a filter these are the same numbers as now, and the child id keeps its joined decimal form.

For the match itself I trim the typed text and compare with `contains` and `ignoreCase = true`. A staff member passes if their own name contains the text. If the group's name contains it, the whole group stays, since someone who types a group name wants its members. A group with no staff left is hidden, which includes an empty group whose name matches, because there would be nothing in it to pick. Blank text becomes an empty keyword and restores the full list.

Matches inside closed groups would be of little use, so each group that survives the filter is opened through `expandManager.expandGroup`. This has to come after `notifyDataSetChanged`, because the manager should already have rebuilt its positions from the new counts. With no filter, `filteredGroups` is null and nothing is opened. One consequence I accept is that groups opened by a search can stay open once the text is cleared. Restoring the earlier state would need extra bookkeeping, and the user can close them with a tap.

The group row is the riskiest part. `selectAllStaffs` and `unselectAllStaffs` look up `listData[itemPosition]` and act on all of its `staffs`. Under a filter that index would be wrong, and even with the right group the tap would change people the user cannot see. Both must work on the visible staff only, and `isAllStaffSelect` must judge the same set, so that the checkbox state matches what a tap does.

I also replace the stored position with the staff list itself, taken in `update`. Typing can shrink the list quickly, and a tap that lands before the row is bound again would use an old position against a shorter list, which could be out of range. A row that keeps the staff it was drawn with toggles exactly those staff. `isAllStaffSelect` also gets shorter, because `all` on an empty list is already true, so an empty group still counts as fully selected once a selection exists.

The head count in the group row keeps looping over `group.staffs`, the whole group. If it followed the filter, a selection made earlier would seem to vanish during a search. With the full count, the row can show an unticked box beside a number above zero, which tells the user that selected people exist who are not on screen.

Take three groups: Nurses with Ann (id 1) and Bob (2), Drivers with Carl (3), and Cooks with Anna (4) and Dan (5). Today `getGroupCount` is always 3. After filtering by "ann", the entries are group 0 with child 0 and group 2 with child 0, so the count is 2 and each group has one child. The second visible group keeps group id 2, and its child gets id 20, just as Anna has in the full list. Using the visible positions instead would have given 1 and 10.

Now suppose Dan is already selected, so `selectStaffIds` is [5], and the user ticks Cooks while "ann" is active. Today, ticking Cooks adds every missing member. For this starting selection the result is [5, 4] either way, but unticking differs: the present code removes both ids and leaves an empty list, while the new code removes only 4 and leaves [5]. The row then shows an unticked box and "1 人". The check on `originStaffIds` stays in the untick path, so locked staff are still never removed.

New data can arrive while a filter is active. `addAll` and `setData` rebuild the filtered positions before notifying, so the keyword keeps applying to the new list. `clear` rebuilds them too but still does not notify; otherwise the group count would come from entries pointing into an emptied list. The remaining limit is code that shortens a group's `staffs` in place while a filter is on and only notifies directly: the stored positions would be stale. Such a screen should call `setData`, and that is worth checking when search is wired in.

Tests should pin the unfiltered counts and ids to their present values, then the filtered ones from the example, including a search by group name and one that matches nobody. They should check that ticking and unticking a filtered group leaves hidden ids alone, that `getSelectStaffs` still returns a selected person who is filtered out, and that `setData` under an active filter shows only matches. A further case should filter by blank text and expect all three groups to return.

@@ -3,8 +3,8 @@
  * list of staff ids rather than on the items. Group rows toggle every staff in their group and
  * child rows toggle one staff. Each change edits selectStaffIds, reports the resolved StaffInGroup
  * list to onSelectListener when one is set, and redraws the whole list. Ids in originStaffIds are
- * shown checked and locked, and group unselect leaves them in place. Group rows find their group
- * by the position stored at bind time.
+ * shown checked and locked, and group unselect leaves them in place. A keyword filter can hide
+ * staff without touching the selection, and group rows then toggle only the staff still shown.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -28,9 +28,21 @@
     : AbstractExpandableItemAdapter<BillStaffsAdapter.GroupViewHolder, BillStaffsAdapter.ChildViewHolder>() {
 
     /**
-     * Groups in display order; group positions index this list.
+     * Every group that was set, including those the filter hides. getSelectStaffs resolves ids
+     * against this list, so a filter never drops staff from its result.
      */
     private val listData = mutableListOf<BillGroupStaff>()
+
+    /**
+     * Trimmed text that a staff or group name must contain. Empty means no filter.
+     */
+    private var keyword = ""
+
+    /**
+     * Groups the filter leaves on screen, in listData order; group positions index this list.
+     * Null while there is no filter, and group positions then index listData directly.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
 
     init {
         setHasStableIds(true)
@@ -72,13 +84,13 @@
 
     fun addAll(list: List<BillGroupStaff>) {
         listData.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setData(list: List<BillGroupStaff>) {
         listData.clear()
         listData.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -87,7 +99,59 @@
      */
     fun clear() {
         listData.clear()
-    }
+        rebuildFilter()
+    }
+
+    /**
+     * Shows only staff whose name contains the text, ignoring case, and opens their groups. A
+     * group whose own name contains it keeps all its staff, and a group with no staff left is
+     * hidden. Blank text shows everything again. The filter stays on when new data is set.
+     */
+    fun filterStaffs(text: String) {
+        keyword = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rebuildFilter()
+        notifyDataSetChanged()
+        // Comes after the notify, so that the manager already knows the new group positions.
+        filteredGroups?.indices?.forEach { expandManager.expandGroup(it) }
+    }
+
+    private fun rebuildFilter() {
+        filteredGroups = if (keyword.isEmpty()) null else listData
+                .mapIndexed { position, group -> FilteredGroup(position, matchingChildPositions(group)) }
+                .filter { it.childPositions.isNotEmpty() }
+    }
+
+    private fun matchingChildPositions(group: BillGroupStaff): List<Int> {
+        val positions = group.staffs?.indices?.toList() ?: emptyList()
+        if (group.name?.contains(keyword, ignoreCase = true) == true) return positions
+
+        return positions.filter { group.staffs!![it].name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Turns a group position on screen into the position of that group in listData.
+     */
+    private fun sourceGroupPosition(groupPosition: Int): Int =
+            filteredGroups?.get(groupPosition)?.groupPosition ?: groupPosition
+
+    /**
+     * Staff on screen under the group at this position, in child order.
+     */
+    private fun shownStaffs(groupPosition: Int): List<StaffInGroup> {
+        val staffs = listData[sourceGroupPosition(groupPosition)].staffs ?: return emptyList()
+        val childPositions = filteredGroups?.get(groupPosition)?.childPositions ?: return staffs
+        return childPositions.map { staffs[it] }
+    }
+
+    /**
+     * Both values are positions in the unfiltered data: the group in listData, the children in
+     * its staffs.
+     */
+    private class FilteredGroup(val groupPosition: Int, val childPositions: List<Int>)
 
     /**
      * Origin ids remain locked after this because they are held in originStaffIds, not in the
@@ -99,12 +163,9 @@
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = listData.size
-
-    override fun getChildCount(groupPosition: Int): Int {
-        val groupStaff = listData[groupPosition]
-        return groupStaff.staffs?.size ?: 0
-    }
+    override fun getGroupCount(): Int = filteredGroups?.size ?: listData.size
+
+    override fun getChildCount(groupPosition: Int): Int = shownStaffs(groupPosition).size
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(parent)
@@ -115,14 +176,19 @@
     }
 
     /**
-     * Group ids are positions, so they stay stable only while the group order does not change.
-     */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
-
-    /**
-     * Joins both positions as decimal digits, for example group 1 and child 23 give 123.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int) = "$groupPosition$childPosition".toLong()
+     * Group ids are positions in listData, so filtering keeps them, but they stay stable only
+     * while the group order does not change.
+     */
+    override fun getGroupId(groupPosition: Int) = sourceGroupPosition(groupPosition).toLong()
+
+    /**
+     * Joins both unfiltered positions as decimal digits, for example group 1 and child 23 give
+     * 123.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val sourceChild = filteredGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+        return "${sourceGroupPosition(groupPosition)}$sourceChild".toLong()
+    }
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, viewType: Int) {
         holder.update(groupPosition)
@@ -134,9 +200,8 @@
     override fun onCheckCanExpandOrCollapseGroup(holder: GroupViewHolder?, groupPosition: Int, x: Int, y: Int, expand: Boolean) = true
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        val group = listData[groupPosition]
         // getChildCount returns 0 when staffs is null, so no child is bound for such a group.
-        holder.update(group.staffs!![childPosition])
+        holder.update(shownStaffs(groupPosition)[childPosition])
     }
 
     var onItemClickListener: (() -> Unit)? = null
@@ -147,9 +212,9 @@
             LayoutInflater.from(context).inflate(R.layout.pd_bill_staff_group_view, parent, false)) {
 
         /**
-         * Position from the last bind; the click handlers use it to look up the group.
+         * Staff on screen under this group at the last bind; the click handlers toggle these.
          */
-        private var itemPosition = 0
+        private var itemStaffs: List<StaffInGroup> = emptyList()
 
         init {
             // A click listener rather than a change listener, so setting isChecked in update does
@@ -166,8 +231,10 @@
         }
 
         fun update(groupPosition: Int) {
-            itemPosition = groupPosition
-            val group = listData[groupPosition]
+            // The name and the count come from the whole group, the check state only from the
+            // staff on screen.
+            itemStaffs = shownStaffs(groupPosition)
+            val group = listData[sourceGroupPosition(groupPosition)]
             itemView.findViewById<TextView>(R.id.group_title).text = group.name
             // The row's selected state follows expansion, for the layout to style.
             itemView.isSelected = expandManager.isGroupExpanded(groupPosition)
@@ -186,21 +253,17 @@
         private fun isAllStaffSelect(): Boolean {
             if (selectStaffIds == null) return false
 
-            val group = listData[itemPosition]
             // An empty group counts as fully selected once a selection list exists.
-            if (group.staffs.isNullOrEmpty()) return true
-
-            return group.staffs!!.all { selectStaffIds!!.contains(it.id) }
+            return itemStaffs.all { selectStaffIds!!.contains(it.id) }
         }
 
         fun selectAllStaffs() {
-            val group = listData[itemPosition]
-            if (group.staffs.isNullOrEmpty()) return
+            if (itemStaffs.isEmpty()) return
 
             if (selectStaffIds == null) selectStaffIds = mutableListOf()
 
             // Only ids not yet present are appended, so this path adds no duplicates.
-            group.staffs!!.filter { !selectStaffIds!!.contains(it.id) }.forEach {
+            itemStaffs.filter { !selectStaffIds!!.contains(it.id) }.forEach {
                 selectStaffIds!!.add(it.id)
             }
 
@@ -212,11 +275,10 @@
             // With no selection list there is nothing to remove, and the listener is not called.
             if (selectStaffIds == null) return
 
-            val group = listData[itemPosition]
-            if (group.staffs.isNullOrEmpty()) return
+            if (itemStaffs.isEmpty()) return
 
             // staffs that were selected originally stay selected
-            group.staffs!!.filter { originStaffIds?.contains(it.id) != true }.filter { selectStaffIds!!.contains(it.id) }.forEach {
+            itemStaffs.filter { originStaffIds?.contains(it.id) != true }.filter { selectStaffIds!!.contains(it.id) }.forEach {
                 selectStaffIds!!.remove(it.id)
             }
 
